When the contact list shows a wrong or missing letter header, jumps to the wrong place or dies while binding a row, the log says nothing about why. Section lookups that find no row hand back a fallback index silently, a null list is dropped without a word, and a contact lacking sort letters causes an exception that does not say which row is at fault. Please make these cases diagnosable from logcat, without flooding it during scrolling and without logging contact names. Returned positions, exceptions and displayed rows must stay exactly as they are.

The adapter depends on every contact having usable sort letters, and several of its methods have a quiet way of coping when that is not so. I want each of those quiet paths to leave a trace, while the answers they give remain what they are today. That makes this a diagnostics job, not a repair of the lookup rules.

The most misleading path is getPositionForChar. It upper-cases each row's sort letters, compares the first character with the section it was given, and returns 0 if nothing matches. Zero is also the honest answer for a letter that begins at the top of the list, so a caller cannot tell a miss from a hit. The comment there already admits the consequence: only row 0 can then show a header for that letter.

A miss is easy to provoke because getSectionForPosition does not upper-case anything; it returns the first character as stored. Take sort letters [A, b, C] and row 1. The section is 'b', which is 98. The lookup then compares 65, 66 and 67 with 98, matches none of them and returns 0, so the row loses its header. With the new lines the result is still 0, but a warning says that no row matches 'b' (98) in 3 rows.

I considered upper-casing in getSectionForPosition so the two methods agree. That would change which headers appear and what the method returns, which is a separate decision about the data. It is better to learn from the log whether lower-case letters occur at all before choosing where to normalise them.

The second weak spot is a contact with no letters. In getSectionForPosition an empty string makes charAt(0) throw, and a null makes the call itself throw. Neither exception carries the row index. I split the expression so the letters sit in a local, log an error with the row and the list size when they are null or empty, and then let the same charAt(0) call fail exactly as before.

The scan in getPositionForChar has the same problem in a nastier form. With [A, "", C], looking up 'C' reaches index 1 and throws there, although the row being asked about may be the perfectly healthy row 2. A stack trace points at the lookup and suggests nothing about index 1. Calling the same small helper before toUpperCase names the real culprit. I do not catch or skip anything, since swallowing the exception would change behaviour and hide bad data.

getPositionForSection has a different fallback: after a fruitless loop it returns letterIndex, the index remembered from an earlier match. For a letter nobody's name starts with, that is probably ordinary use, so a debug line is the right level. It is not ordinary when the remembered index is no longer inside the list, for instance when 40 was remembered and the list now has 10 rows. That case gets a warning, because whoever scrolls to 40 is using a position that does not exist.

Before any match the remembered value is -1, and with an empty list the comparison is -1 >= 0, which is false. So an empty list that has never had a hit produces only the debug line, not the stale-index warning. I compare with >= because an index equal to the row count is already one past the end.

Per-lookup messages explain a symptom only once somebody scrolls to it, so I also want one overview when a list arrives. A private method walks the list and counts three kinds of trouble: missing letters, letters that do not start in upper case, and a letter that returns after another one has started. For each kind it reports the count and the first row. The last kind matters because in [A, B, A] the lookup for 'A' answers 0, so row 2 can never be the first row of its letter and ends up beneath B.

That walk has to be more tolerant than the binding code, because it runs in the constructor and in setContacts, where nothing inspects the rows today. It therefore treats a null element as a row without letters and never calls charAt on an empty string. ContactListActivity constructs the adapter with its own contacts list, and that construction must not start failing because of a diagnostic. A null list passed to the constructor is logged and otherwise left alone.

Volume is the main risk. getPositionForChar probably runs for every bound row, so an unconditional warning would repeat with each scroll. I remember the sections already reported in a SparseBooleanArray, which suits int keys without boxing, and clear it when setContacts accepts a new list. If the caller mutates the same list in place, a section reported earlier stays silent, and the overview is not repeated either; I accept that, since hooking every data change notification would log much more often.

setContacts also ignores a null argument and keeps the old rows. That is a sensible policy, but from outside it looks like a refresh that did nothing. A warning with the number of rows being kept makes it recognisable. The accepted branch still assigns the list before notifying, and the overview runs between the two, so it describes the list that is about to be shown.

I keep personal data out of the messages. Rows are identified by index, and the only content that appears is a section or its first character. That is enough to find the record in a debugger or in the source data, and it keeps a contact book out of logcat. The extra walk is linear and happens once per list, which is modest next to a lookup that already scans from the start each time it is called.

A test should mainly pin down that nothing else moves. For [A, b, C], getPositionForChar('b') must still return 0, and a second call must add no second warning until setContacts brings a new list. For [A, "", C], construction must succeed, getSectionForPosition(1) must still throw StringIndexOutOfBoundsException, and the error before it must name row 1. A null passed to setContacts must leave getCount unchanged. Such tests need an environment where the platform Log class works, so they probably belong on a device or under a shadowed runtime.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import lib.swipelayout.SwipeLayout;
 
 public class ContactListAdapter2 extends lib.swipelayout.BaseSwipeAdapter {
+    private static final String TAG = "ContactListAdapter2";
+    /**
+     * Sections whose failed lookup in getPositionForChar has already been logged for the current
+     * list, so that binding rows while scrolling does not repeat the same warning.
+     */
+    private final SparseBooleanArray reportedSections = new SparseBooleanArray();
     /**
      * Receives delete requests from ContactDeleteClickListener as empty messages whose what is the
      * row index.
@@ -56,6 +64,7 @@
         this.contacts = comments;
         this.handler = handler;
         imageLoader = ImageLoader.getInstance();
+        logSortLetters("constructor");
     }
 
 	@Override
@@ -74,6 +83,15 @@
                 letterIndex = i;
                 return i;
             }
+        }
+        // The caller cannot tell this fallback from a match, so the miss is logged. The index is
+        // -1 before the first match, and may lie past the end once the list has become shorter.
+        if (letterIndex >= getCount()) {
+            Log.w(TAG, "getPositionForSection: no row for " + section + ", returning stale index "
+                    + letterIndex + " but the list has only " + getCount() + " row(s)");
+        } else {
+            Log.d(TAG, "getPositionForSection: no row for " + section + " in " + getCount()
+                    + " row(s), returning last match " + letterIndex);
         }
         return letterIndex;
     }
@@ -124,7 +142,77 @@
 		if (contacts != null) {
             lastPosition = -1;
 			this.contacts = contacts;
+			// A new list gets its own warnings.
+			reportedSections.clear();
+			logSortLetters("setContacts");
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setContacts: null list ignored, keeping " + getCount() + " row(s)");
+		}
+	}
+
+	/**
+	 * Logs the size of the current list and the rows whose sort letters upset the section headers:
+	 * no letters at all, a first letter that is not upper case, and a letter that comes back after
+	 * another one has started. Rows are given by index only, contact names are never logged.
+	 */
+	private void logSortLetters(String source) {
+		if (contacts == null) {
+			Log.w(TAG, source + ": contact list is null, no rows to show");
+			return;
+		}
+		int missing = 0;
+		int firstMissing = -1;
+		int notUpper = 0;
+		int firstNotUpper = -1;
+		int split = 0;
+		int firstSplit = -1;
+		int previous = -1;
+		SparseBooleanArray seen = new SparseBooleanArray();
+		for (int i = 0; i < getCount(); i++) {
+			ContactModel model = contacts.get(i);
+			String sortStr = model == null ? null : model.getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				if (missing++ == 0) {
+					firstMissing = i;
+				}
+				continue;
+			}
+			char letter = sortStr.charAt(0);
+			if (sortStr.toUpperCase().charAt(0) != letter) {
+				if (notUpper++ == 0) {
+					firstNotUpper = i;
+				}
+			}
+			if (letter != previous && seen.get(letter)) {
+				if (split++ == 0) {
+					firstSplit = i;
+				}
+			}
+			seen.put(letter, true);
+			previous = letter;
+		}
+		Log.d(TAG, source + ": " + getCount() + " row(s), " + seen.size() + " section(s)");
+		if (missing > 0) {
+			Log.e(TAG, source + ": " + missing + " row(s) without sort letters, first at "
+					+ firstMissing + ", binding them will throw");
+		}
+		if (notUpper > 0) {
+			Log.w(TAG, source + ": " + notUpper + " row(s) not starting with an upper case letter,"
+					+ " first at " + firstNotUpper + ", their header lookup will fail");
+		}
+		if (split > 0) {
+			Log.w(TAG, source + ": list is not grouped by letter, " + split
+					+ " section(s) resumed without a header, first at " + firstSplit);
+		}
+	}
+
+	/**
+	 * Names the row whose sort letters are null or empty. The caller's own access still throws.
+	 */
+	private void logIfMissing(String source, int position, String sortStr) {
+		if (sortStr == null || sortStr.length() == 0) {
+			Log.e(TAG, source + ": row " + position + " of " + getCount() + " has no sort letters");
 		}
 	}
     @Override
@@ -138,7 +226,9 @@
 	public int getSectionForPosition(int position) {
 	    // Uses the first character as stored, so every contact needs non-empty sort letters or
 	    // charAt(0) throws.
-	    return contacts.get(position).getSortLetters().charAt(0);
+	    String sortStr = contacts.get(position).getSortLetters();
+	    logIfMissing("getSectionForPosition", position, sortStr);
+	    return sortStr.charAt(0);
 	}
 
     @Override
@@ -157,12 +247,19 @@
     public int getPositionForChar(int section)  {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = contacts.get(i).getSortLetters();
+            // The row at fault here need not be the one being bound.
+            logIfMissing("getPositionForChar", i, sortStr);
             char lastChar = sortStr.toUpperCase().charAt(0);
             if (lastChar == section) {
                 return i;
             }
         }
         // Returns 0 when no row matches, so only row 0 can then show a header for that letter.
+        if (!reportedSections.get(section)) {
+            reportedSections.put(section, true);
+            Log.w(TAG, "getPositionForChar: no row matches '" + (char) section + "' (" + section
+                    + ") in " + getCount() + " row(s), returning 0");
+        }
         return 0;
     }
 
